The map product dialog can only be shown by a Hilt host. Both attach paths always inject through the generated component, and default ViewModels always go through Hilt, so a host without a Hilt component cannot show the dialog at all.

The dialog should be able to declare that it accepts such hosts. There it supplies its own dependencies, once, on first attach, and gets its default ViewModels from the ordinary fragment factory. Declaring support without supplying anything should fail clearly. Unless a dialog opts in, everything must behave as it does today, and Hilt hosts must keep normal injection.

The base class supplies dependencies in two places, one in each onAttach overload. Each checks the injected flag, sets it, casts generatedComponent() to SpecialMapProductDialogComponent and injects the subclass. Neither looks at what kind of host the dialog is attached to. The host question is left entirely to the component manager, and Hilt's fragment manager only builds a component when the host itself carries one.

So a plain activity showing this dialog gets an IllegalStateException from Hilt during attach, before any view exists. Even if attach got through, getDefaultViewModelProviderFactory() would be the next obstacle, because it always hands the platform factory to DefaultViewModelFactories.getFragmentFactory, which also asks the fragment for its Hilt component. Both places have to agree on the answer, or the dialog attaches and then fails at its first ViewModel.

I do not want to skip injection silently whenever the host lacks a component. That would turn a clear failure at attach into uninitialised fields somewhere later, for a dialog that never asked for leniency. The strict behaviour is the right default, so acceptance has to be something the subclass states. A protected supportsHostWithoutHilt() returning false does that, and MapProductDialogFragment, which extends this base in Kotlin, keeps compiling and behaving as it does now.

Stating support is only half of it, because the fields still need values. A second protected method, injectWithoutHilt(), is where the subclass fills them. Its default body throws an IllegalStateException naming the class and the missing override. If it did nothing by default, a subclass that overrides only the first method would end up with exactly the silent gap I am trying to avoid.

I considered a single hook that returns a boolean, true meaning the subclass has taken care of itself. It is shorter, but the ViewModel factory would then depend on a result that is known only after the hook has run. A subclass that asks for a ViewModel inside the hook would still be sent to Hilt. With a separate predicate the answer is already settled when the hook starts.

The decision itself lives in usesHiltComponent(). It is true when the subclass has not opted in, and otherwise true only if getHost() is a GeneratedComponentManagerHolder, the same interface this class implements and the one Hilt activities carry. I use getHost() rather than the parent fragment because Hilt derives a fragment's component from the host, so a dialog shown through a child fragment manager gets the same answer as one shown directly. The host is already set by the time onAttach runs.

Take a dialog that does not opt in, shown from a plain activity. Today injected goes from false to true and generatedComponent() throws. Under the new code usesHiltComponent() is true without the host being consulted, so the same generatedComponent() call is made and the same exception comes out. On a Hilt activity the same route injects the component exactly as now, and the factory is still wrapped by Hilt.

Now take a dialog that opts in, shown from the same plain activity. Under the present lines it throws just the same, since nothing asks it. Under the new ones supportsHostWithoutHilt() is true and the host is not a holder, so usesHiltComponent() is false, injectWithoutHilt() runs once, and no component is requested. If that dialog is shown from a Hilt activity instead, usesHiltComponent() is true and Hilt injects as usual. Opting in widens the set of hosts; it does not replace Hilt where Hilt is available.

With a branch added, two copies of the injection block become a liability, because any difference between them would depend on which overload gets there first. The platform's onAttach(Context) normally calls the Activity overload from inside super.onAttach, so for an activity host the second copy does the work and the first finds the flag already set. I fold both into a private injectOnce(). Each overload still calls initContextWrapper() right before it, so getContext() already returns the wrapper when the subclass fills its fields.

The flag keeps its present timing: it turns true before anything is supplied, on either route. If injectWithoutHilt() throws, a later attach does not try again, which matches what a failing component does today. The meaning of the public injected field widens slightly, from Hilt having injected to dependencies having been supplied by either side, and its comment should say so. Anyone who needs to tell the two apart can ask usesHiltComponent().

The retained-fragment check in onAttach(Activity) stays where it is, ahead of the wrapper and the injection, with its message untouched. It also helps here: an instance filled by hand for a plain activity cannot move on to a different Hilt activity and keep its old dependencies, because the check rejects the second activity first. The choice made on first attach therefore holds for every later attach to that activity.

In getDefaultViewModelProviderFactory() I fetch the platform factory first and then decide. That keeps the present order, since it is already evaluated as an argument before Hilt is called, so a detached dialog fails in the platform method as it does now. On an accepted plain host the platform factory is returned unwrapped. It cannot build ViewModels that rely on Hilt construction, so a dialog using one there has to pass its own factory; that limit comes with having no component.

Some things stay limited on a plain host. Calling generatedComponent() directly still throws there, even for a dialog that has opted in, because there is no component to return; I document that on the method instead of inventing an empty one. The inflater is still cloned into a fragment wrapper, so a view in the layout that needs Hilt injection probably fails when it looks for its component. The context fix lookup made when the wrapper is built probably reads an application-level setting, and it still has to be checked that it works when only the activity lacks Hilt.

Tests should pin down four cases: the default dialog on a Hilt host is injected once, the default dialog on a plain host still throws, an opted-in dialog on a Hilt host is injected by Hilt and never reaches its own hook, and an opted-in dialog on a plain host runs the hook exactly once even though both overloads are entered. For the last case the test should also request a simple ViewModel through the default factory, both inside the hook and afterwards. A fifth, smaller case opts in without overriding the hook and expects the IllegalStateException.

@@ -5,6 +5,9 @@
  * inflater into a new wrapper, and default ViewModels come from Hilt's DefaultViewModelFactories
  * fragment factory. initContextWrapper() uses super.getContext(), which is null before attach, so
  * the wrapper is only built once a host context exists.
+ *
+ * A subclass may opt in to hosts without a Hilt component. On such a host it fills its own
+ * dependencies on first attach, and default ViewModels come from the platform factory instead.
  */
 package app.specialmap.di;
 
@@ -38,8 +41,15 @@
      */
     public boolean fragmentGetContextFixDisabled;
     public final Object componentLock = new Object();
+    /**
+     * Turns true on the first attach, whether Hilt or the subclass supplies the dependencies.
+     */
     public boolean injected = false;
 
+    /**
+     * Needs a host with a Hilt component and throws on any other, even if the subclass supports
+     * such hosts. Check usesHiltComponent() first where that matters.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -55,6 +65,32 @@
             }
         }
         return componentHolder;
+    }
+
+    /**
+     * Whether this dialog may be shown by a host that has no Hilt component. The answer must not
+     * change during the life of the dialog. By default only Hilt hosts are accepted.
+     */
+    protected boolean supportsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Fills the dependencies that Hilt would otherwise inject. Called at most once, on the first
+     * attach, and only if the host has no Hilt component and supportsHostWithoutHilt() is true.
+     * getContext() is ready to use here.
+     */
+    protected void injectWithoutHilt() {
+        throw new IllegalStateException(getClass().getName() +
+                " supports hosts without Hilt but does not override injectWithoutHilt().");
+    }
+
+    /**
+     * Whether dependencies and default ViewModels come from Hilt. Always true unless the subclass
+     * supports other hosts; then it depends on the host, so ask only while attached.
+     */
+    protected final boolean usesHiltComponent() {
+        return !supportsHostWithoutHilt() || getHost() instanceof GeneratedComponentManagerHolder;
     }
 
     /**
@@ -84,13 +120,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The flag is set before injecting, so attaching again never reinjects.
-        if (!injected) {
-            injected = true;
-            SpecialMapProductDialogComponent component = ((SpecialMapProductDialogComponent) generatedComponent());
-            MapProductDialogFragment target = (MapProductDialogFragment) UnsafeCasts.unsafeCast(this);
-            component.injectSpecialMapProductDialogFragment(target);
-        }
+        injectOnce();
     }
 
     @Override
@@ -104,18 +134,17 @@
                         "Hilt Fragments should not be retained.");
 
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            SpecialMapProductDialogComponent component = ((SpecialMapProductDialogComponent) generatedComponent());
-            MapProductDialogFragment target = (MapProductDialogFragment) UnsafeCasts.unsafeCast(this);
-            component.injectSpecialMapProductDialogFragment(target);
-        }
+        injectOnce();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this,
-                super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the component, which an accepted plain host does not have.
+        if (!usesHiltComponent()) {
+            return platformFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, platformFactory);
     }
 
     /**
@@ -128,4 +157,23 @@
         // componentContext.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Supplies the dependencies of the subclass on the first attach. Both onAttach() overloads
+     * call this, and whichever gets here first does the work.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before injecting, so attaching again never reinjects.
+        injected = true;
+        if (!usesHiltComponent()) {
+            injectWithoutHilt();
+            return;
+        }
+        SpecialMapProductDialogComponent component = ((SpecialMapProductDialogComponent) generatedComponent());
+        MapProductDialogFragment target = (MapProductDialogFragment) UnsafeCasts.unsafeCast(this);
+        component.injectSpecialMapProductDialogFragment(target);
+    }
 }
